The quiz result screen reads the choice counts once, when it is created. While other people are still answering, a user who leaves the screen and comes back sees the old tallies, score and survival state. When the user returns to a result that is already on display, it should be brought up to date from the server, with each choice listed once and the total matching the new counts. If that update fails, the user should still see the usual message, but the result already shown must stay open. A failed first load still closes the screen.

The screen asks for its data in exactly one place: the last statement of onCreate calls getQuizResultData. The class comment says as much, describing data loaded once in onCreate. The choice counts, though, are a tally of everybody's answers, and they probably keep moving while the quiz is open. If the user goes to another app and returns, Android normally brings back the same instance without running onCreate, so the numbers are those of the first response however long ago that was.

The natural moment to load again is onRestart. It runs only when an activity that was stopped is coming back, which is precisely the case I want to serve. onResume is the more familiar hook, but it also runs right after creation, so the first display would send two requests, and it fires after brief interruptions that never hid the screen. A manual refresh control would need a new view in the layout and a user who knows to use it.

Calling getQuizResultData a second time is not safe as the code stands, and the comment above totalCount warns about it. The success callback does totalCount += model.getChoiceCount() and choiceList.add(model) for every choice, without clearing either first. One load per instance hides this. A refresh would expose it at once.

Take the counts from the comment in the loop: 4, 6 and 0. The first load gives a totalCount of 10 and three rows. Suppose one more person picks the first choice while the user is away, so the next response carries 5, 6 and 0. Under the present loop a second call would leave totalCount at 21 and six rows in the list, the old three followed by the new three. With the reset in front of the loop, the same response gives a totalCount of 11 and three rows.

I put the reset inside the success branch, just before the summing, and not at the point where the request is sent. The adapter holds this same list, so emptying it before an answer exists would take rows from under a displayed list and leave nothing to fall back on if the request fails. Clearing and refilling within one callback on the main thread means the adapter goes from one complete set to the next, and the existing setTotalCount and notifyDataSetChanged calls that follow do the redraw. The list must be cleared, not replaced, because the adapter was built over that very object.

The error handling has to tell the two situations apart. Today a response code other than 200 and a call to onFailure both show a toast and then finish the screen. That is reasonable when there is nothing to display, but on a refresh it would throw away a perfectly readable result because of a moment without network. So I keep a resultLoaded flag, set once the frame becomes visible, and finish only while it is still false. The toast appears in both cases, so the user knows the numbers may not be fresh. Since the two failure paths do the same thing, they share one small method, handleLoadFailure, and cannot drift apart.

As an example, let the first load succeed with 4, 6 and 0, and let the refresh come back with code 500. Sent through the present else branch, that answer would show the toast and close the screen. With the flag set, the toast shows, finish is skipped, and the three rows with their total of 10 remain, because neither the list nor the sum has been touched. If the very first request gets that 500, resultLoaded is false and the screen closes exactly as it does now.

A quick user can leave and return more than once before an answer arrives. I do not want several requests running side by side, since an older answer could then land last and overwrite a newer one. An isLoading flag goes up just before the request is queued and comes down at the start of both callbacks, and onRestart does nothing while it is up. Nothing is lost by skipping: the pending answer still fills the screen when it arrives, whether it belongs to the first load or to a refresh.

The case without a user event token also needs care. getQuizResultData branches on that token, and the other branch leads to the login-required dialog described in the header comment. If that dialog is open when the user leaves and returns, an unconditional reload would probably put a second one on top. Requiring resultLoaded rules this out, since no result has been displayed then. I also check the token itself in onRestart, so that a user who signs out elsewhere after seeing a result keeps what is on the screen, as today, and is not interrupted by the dialog.

Everything else a response writes can simply be written again. The callback makes the frame visible as its last step, and on a refresh that frame is already visible, so the old content stays in view until the new content replaces it. quizId is read from the intent and stays with the instance, so a refresh asks for the same quiz.

Callers need no change. The push messaging service starts the screen with a quizId extra, and the test opens it with the value "quiz-year"; both still work the same way, and opening still triggers a single load. Four comments would become false, so they need new wording: the header's claim that any failed request ends the screen, the class note about loading once, the warning above totalCount that it is not reset, and the remark beside the response code check.

A test should load a result with counts 4, 6 and 0, stop and restart the activity with 5, 6 and 0 ready to be served, and expect three rows and a total of 11. A second should fail the refresh and check that the activity is not finishing and the old rows remain. A third should fail the first load and check that it is finishing. It is also worth pinning that a restart during a pending request, or without a token, sends nothing new.

@@ -4,7 +4,9 @@
  * finds and themes the views, then attaches a result adapter over the shared choiceList. After
  * that it calls getQuizResultData, whose callback fills that list, sums the choice counts and
  * hands the sum to the adapter before the redraw. Without a user event token, a login-required
- * dialog closes the screen instead. Any failed request ends the screen with a toast.
+ * dialog closes the screen instead. When the user comes back to a result that is already shown,
+ * onRestart loads it again so that the counts are current. A failed first load ends the screen with
+ * a toast. A failed refresh shows the same toast but keeps the earlier result.
  */
 package com.cytavio.event.metlifetour.Main.Activity.VOV;
 
@@ -39,8 +41,8 @@
 import retrofit2.Response;
 
 /**
- * Unlike the quiz screen, this screen takes no row callbacks and only displays data loaded once in
- * onCreate.
+ * Unlike the quiz screen, this screen takes no row callbacks and only displays data. The data is
+ * loaded in onCreate and refreshed in onRestart.
  */
 public class ActivityVovQuizResult extends ActivityBase {
     FrameLayout backgroundFrame;
@@ -65,11 +67,23 @@
      */
     ArrayList<VOVQuizItemChoiceModel> choiceList = new ArrayList<VOVQuizItemChoiceModel>();
     /**
-     * totalCount is not reset before use, so a second load in the same instance would add to the
-     * earlier total.
+     * totalCount is the sum of the choice counts in the latest result. The success callback resets
+     * it before summing, so a refresh does not add to the earlier total.
      */
     double baseScore = 0;
     double totalCount = 0;
+
+    /**
+     * True once a result has been displayed. From then on a failed request no longer closes the
+     * screen.
+     */
+    boolean resultLoaded = false;
+
+    /**
+     * True while a request is waiting for its answer, so that a refresh never runs beside another
+     * load.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +131,42 @@
         getQuizResultData();
     }
 
+    /**
+     * Runs only when the user returns to this screen after it was hidden, not on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a displayed result, either the first load is still pending or the login dialog is
+        // open. Neither needs another call. Without a token the shown result simply stays.
+        if(resultLoaded && !isLoading && !"".equals(preferenceUtil.getUserEventToken())){
+            getQuizResultData();
+        }
+    }
+
+    /**
+     * Tells the user that loading failed. The screen closes only if it has no result to show.
+     */
+    private void handleLoadFailure(){
+        Toast.makeText(this, R.string.forgot_pw_fail, Toast.LENGTH_SHORT).show();
+        if(!resultLoaded){
+            finish();
+        }
+    }
+
     private void getQuizResultData(){
         // Only a non-empty user event token loads results. Unlike sending a choice on the quiz
         // screen, there is no fallback to the general event token.
         if(!"".equals(preferenceUtil.getUserEventToken())){
             String token = preferenceUtil.getUserEventToken();
             String locale = EtcUtil.getLocale(this);
+            isLoading = true;
             RetrofitUtil.restAPIService.getQuizResult(token, locale, quizId).enqueue(new Callback<VOVQuizItemResultResponseModel>() {
                 @Override
                 public void onResponse(Call<VOVQuizItemResultResponseModel> call, Response<VOVQuizItemResultResponseModel> response) {
-                    // Only 200 fills the screen. Other codes and failures close it with a message.
+                    isLoading = false;
+                    // Only 200 fills the screen. Other codes and failures show a message, and close
+                    // the screen if no result is displayed yet.
                     if(response.code() == 200){
                         //set my score
                         scoreText.setText(EtcUtil.convertDecimalFormat(response.body().getResult().getMyScore()));
@@ -139,6 +179,11 @@
                         }else{
                             quizScoreText.setVisibility(View.INVISIBLE);
                         }
+
+                        // Drop the previous result first. The list is cleared, not replaced,
+                        // because the adapter holds this same object.
+                        totalCount = 0;
+                        choiceList.clear();
 
                         // For example, choice counts 4, 6 and 0 give a totalCount of 10 and three
                         // rows in the list.
@@ -179,16 +224,16 @@
                         }
                         // The content frame appears only once every view above is filled.
                         backgroundFrame.setVisibility(View.VISIBLE);
+                        resultLoaded = true;
                     }else{
-                        Toast.makeText(ActivityVovQuizResult.this, R.string.forgot_pw_fail, Toast.LENGTH_SHORT).show();
-                        finish();
+                        handleLoadFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VOVQuizItemResultResponseModel> call, Throwable t) {
-                    Toast.makeText(ActivityVovQuizResult.this, R.string.forgot_pw_fail, Toast.LENGTH_SHORT).show();
-                    finish();
+                    isLoading = false;
+                    handleLoadFailure();
                 }
             });
         }else{
